The card details screen handles only the first photo list correctly. When another list arrives while the screen is open, the new page dots are added beside the old ones, and two of them can look active. If the new list is longer, swiping to an extra page can crash. A carousel or dot row that was hidden for an earlier list never comes back, and the carousel jumps to its first photo. Every list should give the right dots, visibility and highlight. The user should stay on the same page, or on the last one if the list got shorter.

The photoList observer calls initPhotoCarousel for every list it gets, but that function is written as if it runs once per view. It sets a new adapter, creates a local dots list, adds those dots to ll_image_dots and registers a new OnPageChangeListener on photos_carusel. Nothing in it removes the dots or the listener from the previous call. A second list for the same view therefore builds on top of the leftovers of the first.

How often a second list arrives depends on the view model. It probably happens when the user comes back from editing the card, because LiveData first delivers its cached value and the refreshed one may follow. I still have to check that, but an observer should accept repeated values in any case.

The worst effect is a crash. Take a list of two images followed by a list of three. The first call registers a listener that captures a dots list of size 2, and the second call registers another one that captures a list of size 3. When the user swipes to page 2, the first listener passes its dots.size > 1 check, resets its two dots and then evaluates dots[2] on a two-element list. That throws an IndexOutOfBoundsException.

The same example already looks wrong before any swipe. After the second call, ll_image_dots holds five dots for three pages. Each call also activates a dot of its own, so one dot from the first group and one from the second are active together.

Visibility has a similar flaw, because the function only ever sets View.GONE. With an empty list, both photos_carusel and ll_image_dots are hidden. If three images come next, the adapter and the dots are created, but both views stay hidden. Going from one image to three hides only the dot row, so the user gets a carousel with no indicator.

The last problem is the page position. When ViewPager already has an adapter, setting a new one takes it back to page 0. A user looking at the third photo is thrown back to the first, even if the new list is identical. ViewPager does not report that reset through onPageSelected either, so the listener cannot correct the highlight.

I want the dots and the listener to have clear owners. The fragment keeps one imageDots list, which always describes the row currently on screen, and one photoPageListener, which reads that list instead of capturing its own copy. The listener is registered in onActivityCreated, next to the observer. That callback runs once per created view, so each pager gets the listener exactly once, however many lists follow.

The smallest alternative is to call clearOnPageChangeListeners and removeAllViews at the top of initPhotoCarousel. I prefer not to, because both calls would also discard things this code did not add, such as a listener registered elsewhere or a child declared in the layout. Removing only the views in imageDots is just as short and carries no such risk. Skipping the update when the list is unchanged is no solution either, since the crash comes precisely from lists that differ.

To keep the page, I read currentItem before the adapter is replaced, but only if the pager already has an adapter. For the first adapter of a view, shownPage is null and I leave the page alone. ViewPager applies a page restored from saved state while it receives that first adapter, and selecting page 0 afterwards would undo it. For later lists, I select minOf(shownPage, images.lastIndex) without smooth scrolling, so that the swap does not animate.

With three images and page 2 selected, a new list of two images gives minOf(2, 1), so the pager lands on page 1, and the new row has two dots with the second one active. Today the pager would go to page 0, with five dots in the row. In the earlier example of two images followed by three, the new code leaves three dots, and a swipe to page 2 activates the third one without an exception. I keep the page by index rather than by photo, so if an image is inserted before the current one, the user sees its neighbour. Matching by photo would need an identity for CardImage that I would rather not assume here.

Order matters inside the function. Selecting the page can call the listener while imageDots still holds the previous row, and restoring a saved page can call it before any dots exist. For that reason highlightDot goes through the dots and compares each index with the position, instead of indexing into the list. A position without a dot then activates nothing. Once the page is settled, showImageDots builds the new row and highlights currentItem, so the final state does not depend on those earlier calls.

Visibility is now assigned in both directions. The carousel is GONE for an empty list and VISIBLE otherwise, and the dot row is GONE below two images and VISIBLE from two upwards. Hiding for zero images and for one image works as it does now. I should check that the layout does not bind the visibility of either view to something else, because an explicit VISIBLE would compete with that binding.

The fragment can outlive its view, for example on the back stack, so a field holding ImageView objects would keep the old views alive. I clear imageDots in onDestroyView. This also means that a late page callback from the old pager finds no dots and never reaches requireContext. The work stays in private members, and the layout binding's use of the fragment as a handler, through copyNumber, does not depend on any of them.

A fragment test should push several lists through a single view and check the child count of ll_image_dots, the active dot and the current page. The sequences worth fixing are two then three images with a swipe to page 2, three then two from page 2, and the same list twice from page 1. Empty then three images and one then three images should also be covered, to show that hidden views return. A final test should recreate the fragment on a later page and confirm that the restored page and its dot agree.

@@ -2,7 +2,8 @@
  * Shows the details of one card, picked by the UUID in the navigation arguments, and binds a
  * CardDetailsViewModel built for that UUID to a data-bound layout. The view model drives the
  * screen. Its navigation commands become NavController calls after the keyboard is hidden, and
- * each photo list it emits rebuilds the carousel and its row of page dots. The fragment passes
+ * each photo list it emits replaces the carousel pages and the row of page dots, keeping the
+ * current page where the new list still has one at that position. The fragment passes
  * itself to the binding as the handler, so binding expressions can call its public methods such as
  * copyNumber. It also adds an options menu whose edit item opens the edit screen for the same
  * card. Setup is split by lifecycle: the activity-scoped view model is fetched in onCreate, the
@@ -62,6 +63,17 @@
 
     private var rect: Rect? = null
 
+    // The dots now in the indicator row, in page order. Empty when the row is hidden.
+    private val imageDots: MutableList<ImageView> = mutableListOf()
+
+    // Reads imageDots at the time of the call, so it stays correct when a new photo list replaces
+    // the dots.
+    private val photoPageListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightDot(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel::class.java)
@@ -111,7 +123,11 @@
             }
         })
 
-        // Each emission builds a new adapter and a new set of dots from the list it gets.
+        // Added here and not per photo list, so each pager gets the listener exactly once.
+        photos_carusel.addOnPageChangeListener(photoPageListener)
+
+        // Each emission builds a new adapter and a new set of dots from the list it gets, in place
+        // of those from the emission before it.
         viewModel.photoList.observe(viewLifecycleOwner, Observer {
             initPhotoCarousel(it)
         })
@@ -169,6 +185,9 @@
 
     private fun initPhotoCarousel(images: List<CardImage>) {
 
+        // Null while the pager has no adapter yet, as for the first list of each view.
+        val shownPage = photos_carusel.adapter?.let { photos_carusel.currentItem }
+
         // An anonymous subclass, so that tapping an image opens the big-photo screen with that
         // image's path.
         val adapter = object: CardImagesCarouselAdapter(images, requireContext()) {
@@ -179,17 +198,33 @@
 
         photos_carusel.adapter = adapter
 
-        // A single image needs no indicator, so the dot row is hidden and no page listener is
-        // added.
-        if (images.size == 1) {
+        // Replacing an adapter takes the pager back to page 0, so the earlier page is selected
+        // again, or the last one when the new list is shorter. After a first adapter the page is
+        // left alone, because the pager may have restored it from saved state.
+        if (shownPage != null && images.isNotEmpty()) {
+            photos_carusel.setCurrentItem(minOf(shownPage, images.lastIndex), false)
+        }
+
+        // Set in both directions, because photos can arrive after an empty list.
+        photos_carusel.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+
+        showImageDots(images.size)
+    }
+
+    // Replaces the dot row with one dot per image and highlights the pager's current page.
+    private fun showImageDots(count: Int) {
+
+        // Takes out only the dots added by an earlier call, not other children of the row.
+        imageDots.forEach {
+            ll_image_dots.removeView(it)
+        }
+        imageDots.clear()
+
+        // Without images, or with a single one, there is nothing to indicate.
+        if (count < 2) {
             ll_image_dots.visibility = View.GONE
             return
         }
-
-
-
-        // adding dots
-        val dots: MutableList<ImageView> = mutableListOf()
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -198,44 +233,22 @@
         params.setMargins(8, 0, 8, 0)
 
         // One inactive dot per image, in the same order as the pager pages.
-        images.forEach {
+        repeat(count) {
             val dot = createDot()
-            dots.add(dot)
-        }
-
-        dots.forEach {
-            ll_image_dots.addView(it, params)
-        }
-
-        // The list is empty only when there are no images, and then both the carousel and the dots
-        // are hidden. Otherwise the dot for the pager's current item is highlighted, which is 0
-        // for a freshly set adapter.
-        if (dots.isNotEmpty()) {
-            dots[photos_carusel.currentItem].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_active))
-
-            // adding events
-            photos_carusel.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-
-                override fun onPageSelected(position: Int) {
-                    // For example, with three images and page 2 selected, all three dots are reset
-                    // to inactive and then dots[2] is set active.
-                    if (dots.size > 1) {
-                        dots.forEach {
-                            it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_inactive))
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_active))
-                    }
-                }
-            })
-        } else {
-            photos_carusel.visibility = View.GONE
-            ll_image_dots.visibility = View.GONE
+            imageDots.add(dot)
+            ll_image_dots.addView(dot, params)
+        }
+
+        ll_image_dots.visibility = View.VISIBLE
+        highlightDot(photos_carusel.currentItem)
+    }
+
+    // Makes the dot at the position active and all others inactive. The pager can report a page
+    // before the dots for its list exist, so a position without a dot is allowed.
+    private fun highlightDot(position: Int) {
+        imageDots.forEachIndexed { index, dot ->
+            val drawableId = if (index == position) R.drawable.ic_dot_active else R.drawable.ic_dot_inactive
+            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
         }
     }
 
@@ -317,4 +330,10 @@
     override fun onStop() {
         super.onStop()
     }
+
+    // The fragment can outlive its view, so the dots of the destroyed view are let go here.
+    override fun onDestroyView() {
+        imageDots.clear()
+        super.onDestroyView()
+    }
 }
